The two things this PDF output processor builds on demand, the shared font registry and the document writer, are set up in a clumsy, long-winded way. The registry uses a separate lock object and checks the same condition twice, and the writer's first-page setup is spelled out in full for both logical and physical pages. Please make both read simply, with each on-demand step stated once. It matters because this code is easy to break by a small slip. Callers and subclasses should see the same registry, output, failures and timing of document opening as today.

There are two lazily built objects here. One is static, the font registry behind getFontRegistry, and the other belongs to an instance, the PdfDocumentWriter held in the writer field. Both follow the same basic pattern of looking for null, building, storing and using. Neither is wrong today as far as I can tell, but both are written in a way that makes a reader prove it again each time, and that is the weakness I want to address.

The registry uses double-checked locking by hand. The field is volatile, a ReentrantLock sits next to it, getFontRegistry tests for null without the lock, takes the lock, tests for null again, builds, and unlocks in a finally block. The correctness rests on several details at once: the volatile modifier, the second test, the assignment after initialize, and the finally. Anyone who drops volatile as noise, or assigns the field before initialize returns, gets a fault that shows up only under concurrent load or, in the second case, also after initialize throws. The comments have to explain every one of these details except the finally, which is a fair sign that the idiom costs more than it gives.

A synchronized static method says the same thing in one word. One null check remains, the field becomes a plain static, and the lock object and its two imports have no purpose any more. Visibility comes from the monitor, because the only reads and writes of the private field are to happen inside that method. The monitor is reentrant, as ReentrantLock is, so if initialize ever found its way back to getFontRegistry on the same thread it would not start to deadlock.

The obvious alternative is a nested holder class whose static field builds the registry during class loading. It is just as short and needs no lock on reads, but it changes what happens when building fails. Today, if initialize throws, the exception reaches the caller as it is, fontRegistry stays null, and the next call tries again. With a holder, the first caller would get an ExceptionInInitializerError for a runtime exception, and later callers a NoClassDefFoundError until the process restarts. I want to keep the retry and the exception type, so the holder is out.

What the synchronized method gives up is the unlocked fast path. Once the registry exists, every call now takes the class monitor, whereas today it does a volatile read. The PDF report format constructs a NauPdfOutputProcessor from the report configuration and the output stream, so the registry is probably asked for about once per report, next to which an uncontended monitor is negligible. While the registry is being built, other callers wait, but they already wait on the explicit lock today. One small difference is that the monitor belongs to a public class, so foreign code that synchronizes on that class object could hold callers up; I consider that unlikely, though a quick search for such use is worthwhile.

The concrete case is two threads, A and B, calling getFontRegistry at the same moment on a fresh process. Under the present lines both see null, A gets the lock and builds, B waits, then sees a non-null field on the second test and returns A's instance. Under the new lines A enters the method and builds, B waits at the method entry, then finds the field set on the only test and returns the same instance. If A's initialize throws instead, B finds null in both versions and makes its own attempt. The results agree in both cases.

The writer is the second half of the same problem. processLogicalPage and processPhysicalPage each carry an identical block that tests writer for null, constructs a PdfDocumentWriter from metaData, outputStream and resourceManager, and opens it. The comment in the second one even says that it works in the same way as the first. Two copies of one lazy step have to be kept in agreement by hand, so I put the step into a private method, openWriterIfNeeded, that returns the writer, and each page method simply calls its own page operation on the result.

There is already a createPdfDocumentWriter method, and it is tempting to call it from the new helper. I leave that alone on purpose. It is protected and goes through getMetaData, getOutputStream and getResourceManager, so a subclass that overrides any of these would suddenly see its override affect page output. That could be a sensible change one day, but it alters behaviour and does not belong here. Its comment does need attention, since it says that the page methods construct their writer directly; afterwards they obtain it from the helper, and it is the helper that constructs directly.

The order inside the helper matters. Today the field is assigned before open is called, so if open throws, writer is already non-null and a later page uses that same object and does not construct another. Opening a local variable first and assigning it afterwards would look tidier, but it would make a second page construct a new writer on the same stream. I keep the assignment first, so the state after a failure is exactly what it is now.

The helper declares throws Exception. That is broad, yet it fits: both call sites stay inside the existing try blocks, which catch Exception, so whatever checked type open may declare is handled where it is handled today. Construction and opening stay inside those try blocks as well, so no failure escapes by a new route. Because the method is private, the broad clause does not leak into the API that subclasses see.

Take a fresh processor that receives two logical pages. Under the present lines the first call finds writer null, constructs and opens it, then writes the page, and the second call skips the block and writes to the same object. Under the new lines the first call does this through openWriterIfNeeded, and the second gets the existing writer back. A run with no pages never calls the helper, so writer stays null, getWriter still returns null, and no document is opened.

For tests, I would pin down that repeated and concurrent calls to getFontRegistry return one and the same instance. On the writer side, a small subclass in the same package could check that getWriter is null before any page and returns the same object after a first and a second page, whichever page method comes first. A failing output stream might also serve to confirm that errors still arrive in the form they have now, though whether it fails at opening or later would have to be checked against the library.

@@ -9,8 +9,6 @@
 package ru.weldalix.reports.server.format.pdf;
 
 import java.io.OutputStream;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.pentaho.reporting.engine.classic.core.layout.model.LogicalPageBox;
 import org.pentaho.reporting.engine.classic.core.layout.model.PageGrid;
@@ -47,44 +45,24 @@
 	}
 	
 	/**
-	 * Volatile so that a registry published by one thread is seen fully built by other threads in
-	 * the unlocked check.
-	 */
-	private static volatile ITextFontRegistry fontRegistry = null;
-	/**
-	 * Guards the one-time creation of the registry.
-	 */
-	private static final Lock lock = new ReentrantLock();
+	 * Built on first use. Read and written only inside the synchronized getFontRegistry.
+	 */
+	private static ITextFontRegistry fontRegistry = null;
 	
 	/**
 	 * Registry for fonts used in PDF reports
 	 * 
 	 * @return font registry
 	 */
-	public static ITextFontRegistry getFontRegistry()
-	{
-		// Fast path: once the registry is built, no lock is taken.
-		if(null == fontRegistry)
-		{
-			lock.lock();
-			try
-			{
-				// Checked again under the lock, because another thread may have built the registry
-				// while this one waited.
-				if(null == fontRegistry)
-				{
-					final ITextFontRegistry registry = new NauTextFontRegistry();
-					registry.initialize();
-					// Assigned only after initialize returns, so readers never get a
-					// half-initialized registry.
-					fontRegistry = registry;
-				}
-				
-			}
-			finally
-			{
-				lock.unlock();
-			}
+	public static synchronized ITextFontRegistry getFontRegistry()
+	{
+		if(fontRegistry == null)
+		{
+			final ITextFontRegistry registry = new NauTextFontRegistry();
+			registry.initialize();
+			// Assigned only after initialize returns, so a failed attempt leaves no
+			// half-initialized registry behind and the next call tries again.
+			fontRegistry = registry;
 		}
 		
 		return fontRegistry;
@@ -175,7 +153,8 @@
 
 	/**
 	 * Builds a writer from the same metadata, stream and resource manager. The page methods below
-	 * construct their writer directly rather than through this method.
+	 * get theirs from openWriterIfNeeded, which constructs it directly rather than through this
+	 * method.
 	 */
 	protected PdfDocumentWriter createPdfDocumentWriter()
 	{
@@ -195,6 +174,23 @@
 
 	protected PdfDocumentWriter getWriter()
 	{
+		return writer;
+	}
+
+	/**
+	 * Returns the writer shared by all pages. It is created and opened lazily by whichever page
+	 * method runs first, so a run with no pages never opens a PDF document.
+	 * 
+	 * @throws Exception
+	 *             any failure to open the document; the page methods wrap it for the engine.
+	 */
+	private PdfDocumentWriter openWriterIfNeeded() throws Exception
+	{
+		if(writer == null)
+		{
+			writer = new PdfDocumentWriter(metaData, outputStream, resourceManager);
+			writer.open();
+		}
 		return writer;
 	}
 
@@ -221,15 +217,7 @@
 	{
 		try
 		{
-			// The writer is created lazily on the first page, so a run with no pages never opens a
-			// PDF document.
-			if(writer == null)
-			{
-				writer =
-						new PdfDocumentWriter(metaData, outputStream, resourceManager);
-				writer.open();
-			}
-			writer.processLogicalPage(key, logicalPage);
+			openWriterIfNeeded().processLogicalPage(key, logicalPage);
 		}
 		catch(Exception e)
 		{
@@ -247,15 +235,7 @@
 	{
 		try
 		{
-			// Opens the writer lazily in the same way as for logical pages; whichever page method
-			// runs first creates it.
-			if(writer == null)
-			{
-				writer =
-						new PdfDocumentWriter(metaData, outputStream, resourceManager);
-				writer.open();
-			}
-			writer.processPhysicalPage(pageGrid, logicalPage, row, col, pageKey);
+			openWriterIfNeeded().processPhysicalPage(pageGrid, logicalPage, row, col, pageKey);
 		}
 		catch(Exception e)
 		{
